The snapped-objects search manager crashes when it is built without a picture-type list. Its request builder already expects such a list to be null, but the constructor throws before reaching it. A search with a negative start index, or one whose request has no data, is also not refused cleanly. Such calls should fail gracefully and leave any running search alone.

The constructor wraps the caller's list with Collections.unmodifiableList before doing anything else. That method throws a NullPointerException for a null argument. Yet the very next step, createAISearchSnapedObjects, is written to cope with null: it passes 0 as the type count when the list is null. So the null handling in the request builder can never run, and a null list crashes the manager on construction. Later, startSearch copies pdAiCamPicTypeList with addAll, which would also throw on null. Fixing only the builder would not help.

The simplest consistent fix is for the constructor to keep an empty immutable list when it is given null. createAISearchSnapedObjects still receives the caller's original argument, so its "0 for a null list" path finally does what its comment says. Every later search then copies an empty list into the request. I prefer this to throwing an IllegalArgumentException, because the builder already shows that a missing list is meant to be tolerated. I also prefer it to null checks scattered through startSearch, since one normalisation at the field covers every read.

The second weakness is in startSearch itself. It passes startIndex straight to the task, which later asks the device for results from that index. A negative index is sent as-is, although it can address no result. startSearch also calls aiSearchSnapedObjects.getData().setType without a check. setStartTime and setEndTime, by contrast, both guard against the request or its data being null, so startSearch is the one place that would throw a NullPointerException in that state.

I want both checks to run before the previous task is cleaned. A rejected call should not silently detach a search that is still delivering results. Both cases return RSDefine.RSErrorCode.rs_fail, the same code the task returns when it has no AIHelper, so callers already handle it. I log them through AppLog.e with the existing "TAG", matching the type log a few lines below. The comment about only one search running at a time remains true.

Two examples show the difference. First, new AISearchSnapedObjectsManager(ctx, ACPT_ALL, null) throws a NullPointerException today. With the change it builds, and startSearch sends a request whose type list is empty. Second, startSearch(helper, -1, cb) today cleans the old task, sends the search, and on success fetches results with start index -1. With the change it returns rs_fail, sends nothing, and the earlier task keeps its callback. A caller that used to get rs_success for a negative index now gets rs_fail; that is the only visible change for existing valid calls. Index 0 and above behave exactly as before. Tests should cover construction with null, a negative-index search that leaves a prior task's callback intact, and index 0 still going through.

@@ -45,8 +45,11 @@
     public AISearchSnapedObjectsManager(Context context, PlaybackConstants.AcptFilterType acptFilterType, List<Integer> pdAiCamPicTypeList) {
         super(context, acptFilterType);
         // Read-only view of the caller's list; startSearch copies its current contents into the
-        // request.
-        this.pdAiCamPicTypeList = Collections.unmodifiableList(pdAiCamPicTypeList);
+        // request. A null list is kept as an empty one, so a manager built without picture types
+        // can still be created and searched.
+        this.pdAiCamPicTypeList = pdAiCamPicTypeList == null
+                ? Collections.<Integer>emptyList()
+                : Collections.unmodifiableList(pdAiCamPicTypeList);
 
         aiSearchSnapedObjects = createAISearchSnapedObjects(pdAiCamPicTypeList);
     }
@@ -108,6 +111,17 @@
 
     @Override
     public RSDefine.RSErrorCode startSearch(AIHelper aiHelper, int startIndex, SearchResultCallback resultCallback) {
+        // A negative start index addresses no result, and a request without data has nowhere to
+        // hold the picture types. Both are refused before the running task is touched, so an
+        // earlier search keeps delivering its results.
+        if (startIndex < 0) {
+            AppLog.e("TAG", " startSearch rejected, invalid startIndex: " + startIndex);
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        if (aiSearchSnapedObjects == null || aiSearchSnapedObjects.getData() == null) {
+            AppLog.e("TAG", " startSearch rejected, search request has no data");
+            return RSDefine.RSErrorCode.rs_fail;
+        }
         // Only one search runs at a time: the previous task is detached before the new one
         // registers its callback.
         if (searchTask != null) {
